Changing one side of a view's constraints means writing several layout fields by hand, and nothing stops a side from ending up with two links at once. For example, setting leftToLeft while leftToRight is still set leaves both in place, and applyTo passes both on to the target. Putting a side back to "unset" means remembering -1 for links, 0 for the margin and Integer.MIN_VALUE for the gone margin. Callers need a supported way to link one side of a view to a side of another view and to reset a side. Pairs of sides that cannot be linked should be rejected with an error.

The class keeps one view's constraint data in four final group objects. The layout group holds one pair or triple of link fields for each side. Left has leftToLeft and leftToRight, right has rightToLeft and rightToRight, and top, bottom, start and end follow the same pattern. Baseline has three: baselineToBaseline, baselineToTop and baselineToBottom. The constructor starts every link at -1, every margin at 0 and every gone margin at Integer.MIN_VALUE. The class javadoc says callers change constraints by writing fields inside the groups. At present that is the only way to change them.

The weak spot is that each side is really a single choice spread over several fields. A caller who moves a left link from another view's right edge to the parent's left edge has to know to reset leftToRight as well as set leftToLeft. If they forget, the layout group holds two live links for one side. applyTo copies leftToLeft and leftToRight onto the target one after the other, so both reach the target and it has to settle the conflict itself. Clearing a side is just as fiddly. The right "unset" value differs between links, margins and gone margins, and the gone margins use Integer.MIN_VALUE precisely so that an explicit 0 can be told apart from "never set".

I want two operations that follow this file's own encoding of sides. connect takes a start side, a target id, an end side and a margin. It writes the one matching link, resets the other link or links on that side to -1, and stores the margin in that side's margin field. clear takes a side and puts its links, margin and gone margin back to the values the constructor uses. To name sides I add public int constants LEFT through END, numbered 1 to 7. I leave 0 out on purpose, so a zero that a caller never set cannot pass as a valid side.

I considered a separate setter per field pair, such as one for "left to right". That would mean around fifteen methods, one per legal pairing, and it would still not say which pairings are legal. A single connect with side constants lets me check the pairing in one place. It also reads the way the field names already read: the start side comes first and the end side second.

The legal pairings follow directly from the fields that exist. Left and right can only link to left or right. Top and bottom can only link to top or bottom. Start and end can only link to start or end. Baseline can link to baseline, top or bottom. Any other pair, including an unknown start side, throws IllegalArgumentException before any field is written, so a rejected call leaves the object unchanged. A small private static helper builds that exception, so all seven cases produce the same message text.

Inside each case I write every link on the side with a conditional. For left, leftToLeft gets endId if endSide is LEFT and -1 otherwise, and leftToRight gets endId if endSide is RIGHT and -1 otherwise. After the pair check, exactly one link ends up holding endId and the rest hold -1. The same pattern covers the three baseline links without a nested if chain, and the code stays short and uniform.

Here is one example. Start from a fresh instance and call connect(LEFT, 7, RIGHT, 16). That gives leftToRight = 7, leftToLeft = -1 and leftMargin = 16. Then call connect(LEFT, 0, LEFT, 8). It gives leftToLeft = 0, leftToRight = -1 and leftMargin = 8. Doing the second step by hand today, by writing leftToLeft = 0 and leftMargin = 8, would leave leftToRight at 7, and applyTo would send both links to the target. A call such as connect(TOP, 3, LEFT, 0) throws, and topToTop, topToBottom and topMargin keep whatever they held before.

Now a clear example. After the calls above, clear(LEFT) sets leftToLeft and leftToRight to -1, leftMargin to 0 and goneLeftMargin to Integer.MIN_VALUE. Those are exactly the constructor's values. clear(BASELINE) resets all three baseline links, baselineMargin and goneBaselineMargin. Passing a value outside 1 to 7 to clear throws IllegalArgumentException with an "Unknown side" message.

Some fields stay out of scope on purpose. connect and clear do not touch the biases, chain styles, weights or the circle fields. Those describe the view as a whole or a whole chain, not one side. clear on TOP also does not reset baselineToTop. That field belongs to this view's baseline side, not its top side, so resetting it would cross side boundaries.

The baseline margin needs a note. connect(BASELINE, ...) stores its margin in baselineMargin, but applyTo does not write baselineMargin to the target, and its javadoc already says so. I am not changing what applyTo forwards. That would go beyond this feature and would need target members I would first have to check. I only add a sentence to the applyTo javadoc so that nobody expects connect's baseline margin to reach the target. The start and end margins that connect stores still go through the target's setters in applyTo, as they do now.

clear duplicates the constructor's starting values for links, margins and gone margins. The constructor javadoc already warns that clone relies on those values. I extend that warning to say clear must stay in step with them. Next to the gone margin defaults I also note that clear restores Integer.MIN_VALUE. The file header and the class javadoc describe how callers change constraints, so each gets a sentence about the two new operations to keep them accurate.

Nothing that exists today changes behaviour. The constructor's values, applyTo, clone, version and mCustomConstraints are all untouched, and writing the group fields directly still works. The new constants are public static finals on the class and do not collide with any existing member. Code elsewhere in the program reaches this class by name. Adding members does not disturb that, although those call sites probably rely on other static helpers that should still be checked separately.

For tests, I would cover at least these cases. Each legal pairing sets exactly one link to the id and the siblings to -1, with the margin in the right field. That includes start and end landing in startMargin and endMargin, and baseline landing in baselineMargin. Reconnecting a side to the other target edge clears the previous link. Every illegal pairing and an unknown start side throw and leave the group as it was. clear returns each side to -1, 0 and Integer.MIN_VALUE and leaves the other sides alone. Finally, after connect, applyTo passes the single resulting link on to a ConstraintTarget.

@@ -5,7 +5,8 @@
  * every field starts at the constructor value, and then copies chosen fields from this one. Any
  * field clone does not copy keeps its constructor value in the copy. The constructor starts
  * reference and index fields at -1, several float fields at NaN and gone margins at
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. connect and clear set or reset the links and margin of one side in the layout
+ * group.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 /**
  * The four group fields are final and are only created in the constructor, so callers change
- * constraints by writing fields inside the groups, not by swapping groups.
+ * constraints by writing fields inside the groups, not by swapping groups. For the links of one
+ * side, connect and clear are the safer route, because they never leave two links set on the
+ * same side.
  */
 public final class LayoutConstraints {
+    /** Side values accepted by connect and clear. 0 is not a side. */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
     /**
      * This is the only group that applyTo reads, and the group that clone copies most fully.
      */
@@ -38,7 +49,8 @@
     /**
      * Every group is created and filled here before it is stored. clone depends on these values
      * for the fields it leaves alone, so changing a value here also changes what those fields hold
-     * in every copy.
+     * in every copy. clear resets a side to the same link, margin and gone margin values used
+     * here, so the two must be kept in step.
      */
     public LayoutConstraints() {
         PropertySet propertySet = new PropertySet();
@@ -104,7 +116,7 @@
         layoutState.startMargin = 0;
         layoutState.baselineMargin = 0;
         // Gone margins start at Integer.MIN_VALUE rather than 0, so a margin set explicitly to 0
-        // can be told apart from one that was never set.
+        // can be told apart from one that was never set. clear puts them back to this value.
         layoutState.goneLeftMargin = Integer.MIN_VALUE;
         layoutState.goneTopMargin = Integer.MIN_VALUE;
         layoutState.goneRightMargin = Integer.MIN_VALUE;
@@ -158,7 +170,140 @@
     }
 
     /**
-     * Copies the layout group field by field onto the target and calls apply last. It does not
+     * Links one side of this view to a side of the view with id endId and sets that side's margin.
+     * The other links on the same side are reset to -1, so a side never holds two links at once.
+     * Left and right link to left or right, top and bottom to top or bottom, start and end to start
+     * or end, and baseline to baseline, top or bottom. Any other pair throws
+     * IllegalArgumentException before anything is written.
+     */
+    public final void connect(int startSide, int endId, int endSide, int margin) {
+        LayoutState layoutState = this.layoutState;
+        switch (startSide) {
+            case LEFT:
+                if (endSide != LEFT && endSide != RIGHT) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.leftToLeft = endSide == LEFT ? endId : -1;
+                layoutState.leftToRight = endSide == RIGHT ? endId : -1;
+                layoutState.leftMargin = margin;
+                break;
+            case RIGHT:
+                if (endSide != LEFT && endSide != RIGHT) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.rightToLeft = endSide == LEFT ? endId : -1;
+                layoutState.rightToRight = endSide == RIGHT ? endId : -1;
+                layoutState.rightMargin = margin;
+                break;
+            case TOP:
+                if (endSide != TOP && endSide != BOTTOM) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.topToTop = endSide == TOP ? endId : -1;
+                layoutState.topToBottom = endSide == BOTTOM ? endId : -1;
+                layoutState.topMargin = margin;
+                break;
+            case BOTTOM:
+                if (endSide != TOP && endSide != BOTTOM) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.bottomToTop = endSide == TOP ? endId : -1;
+                layoutState.bottomToBottom = endSide == BOTTOM ? endId : -1;
+                layoutState.bottomMargin = margin;
+                break;
+            case BASELINE:
+                if (endSide != BASELINE && endSide != TOP && endSide != BOTTOM) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.baselineToBaseline = endSide == BASELINE ? endId : -1;
+                layoutState.baselineToTop = endSide == TOP ? endId : -1;
+                layoutState.baselineToBottom = endSide == BOTTOM ? endId : -1;
+                layoutState.baselineMargin = margin;
+                break;
+            case START:
+                if (endSide != START && endSide != END) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.startToStart = endSide == START ? endId : -1;
+                layoutState.startToEnd = endSide == END ? endId : -1;
+                layoutState.startMargin = margin;
+                break;
+            case END:
+                if (endSide != START && endSide != END) {
+                    throw badSides(startSide, endSide);
+                }
+                layoutState.endToStart = endSide == START ? endId : -1;
+                layoutState.endToEnd = endSide == END ? endId : -1;
+                layoutState.endMargin = margin;
+                break;
+            default:
+                throw badSides(startSide, endSide);
+        }
+    }
+
+    /**
+     * Puts one side back to its constructor state: every link on it at -1, its margin at 0 and
+     * its gone margin at Integer.MIN_VALUE. An unknown side throws IllegalArgumentException.
+     */
+    public final void clear(int side) {
+        LayoutState layoutState = this.layoutState;
+        switch (side) {
+            case LEFT:
+                layoutState.leftToLeft = -1;
+                layoutState.leftToRight = -1;
+                layoutState.leftMargin = 0;
+                layoutState.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layoutState.rightToLeft = -1;
+                layoutState.rightToRight = -1;
+                layoutState.rightMargin = 0;
+                layoutState.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layoutState.topToTop = -1;
+                layoutState.topToBottom = -1;
+                layoutState.topMargin = 0;
+                layoutState.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layoutState.bottomToTop = -1;
+                layoutState.bottomToBottom = -1;
+                layoutState.bottomMargin = 0;
+                layoutState.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                layoutState.baselineToBaseline = -1;
+                layoutState.baselineToTop = -1;
+                layoutState.baselineToBottom = -1;
+                layoutState.baselineMargin = 0;
+                layoutState.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layoutState.startToStart = -1;
+                layoutState.startToEnd = -1;
+                layoutState.startMargin = 0;
+                layoutState.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layoutState.endToStart = -1;
+                layoutState.endToEnd = -1;
+                layoutState.endMargin = 0;
+                layoutState.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    private static IllegalArgumentException badSides(int startSide, int endSide) {
+        return new IllegalArgumentException(
+                "Cannot connect side " + startSide + " to side " + endSide);
+    }
+
+    /**
+     * Copies the layout group field by field onto the target and calls apply last. The baseline
+     * margin that connect stores is not forwarded, as the list below says. It does not
      * write goneLeftMargin, goneRightMargin, goneBaselineMargin, baselineMargin, the barrier and
      * helper fields, referenceIds, guidelineUseRtl or applied. The property, view and transform
      * groups are not applied either, so changes to those groups do not reach the target through
